The rating prompt can only ever send people to one destination. Whatever the caller wants, the positive button always opens the app's own app_url string resource. This makes the dialog useless for any other store link, such as another listing or a web page for devices without a store app, unless the whole class is copied. Callers should be able to pass a link of their own to open instead. Existing callers that pass no link must keep opening app_url exactly as they do today.

Today `run()` builds an AlertDialog whose positive button casts `host` to `MainActivityAdapter`. It then builds an `Intent.ACTION_VIEW` from `Uri.parse(adapter.activity.getString(R.string.app_url))` and starts it through the adapter's activity before cancelling the dialog. Title, message and all three button labels are constructor arguments. The one thing the button actually does, opening a particular address, is fixed in the handler. Everything else about the dialog can be configured, but its target cannot.

The class is a general "show a prompt with a store link" runnable. Its only configurable pieces are texts, so every caller gets the same destination. The one current use, in `MainActivity`, passes "Rate wallpaper", a message, yes and no labels, `host`, and `null` for the negative label through the seven-argument constructor. That caller is happy with app_url. Any second prompt that should point somewhere else has no way to say so.

I want an optional link, stored alongside the other settings as a public final field in the same style as `title`, `positiveLabel` and the rest, and named `link`. A new eight-argument constructor takes it as `aLink` and does all the field assignments. The existing seven-argument constructor stays with the same signature and delegates with `null` for the link. That keeps the `MainActivity` call compiling and behaving as before. I prefer this to reordering or widening the existing signature, because other code may rely on the seven-argument form, and to a setter, because every other field is final and set once.

The positive handler should not embed the choice inline. I am adding a small private helper, `resolveLink(MainActivityAdapter adapter)`. It returns `link` when that is non-null and non-empty, and otherwise returns `adapter.activity.getString(R.string.app_url)`. The fallback still reads the resource through the adapter's activity, not through `activity`, so the existing comment above the intent ("resolved and started through the adapter's activity") stays true. I am only broadening its wording to mention that the link may come from the constructor. The handler then becomes `Uri.parse(resolveLink(adapter))`. The cast, `startActivity` and `dialog.cancel()` order stay exactly as they are.

I treat an empty link like a missing one. A caller that reads the address from some optional source and ends up with an empty string would otherwise fire an ACTION_VIEW with an empty Uri, and that can never be a sensible target. Falling back to app_url is the least surprising result. I do not validate the link beyond that. If a caller passes something no installed app can handle, `startActivity` behaves exactly as it would today for an unresolvable app_url. That is outside the scope of this option.

The header comment at the top of the class currently says the positive button "opens the app_url string resource in a viewer". That becomes false once a link can be supplied, so I am rewording it to say the button opens the constructor's link when one is given, and app_url otherwise. The remark that every handler casts the host to `MainActivityAdapter`, and that other host types fail with ClassCastException on click, is untouched. The new helper takes the already-cast adapter, so no new cast is introduced.

Take two examples. With the current seven-argument call from `MainActivity`, `link` is `null`. `resolveLink` takes the fallback branch and returns the app_url resource string, so the intent is built from the same value it is built from now. With the new constructor and `aLink` set to some web address, the positive button parses that address and starts a view intent for it, and app_url is never read. With `aLink` set to an empty string, the result is the same as the first example.

Nothing else in the dialog changes. It is still not cancellable. Neutral and negative buttons are still added only when their labels are non-null. The neutral button still cancels and then finishes the adapter's activity. The negative button still only checks the host. Each `run()` still creates a new dialog. The new public field adds surface, but it follows the pattern the class already uses for every setting.

A test should pin down three cases for the positive button. A null link opens the app_url resource value. An empty link also opens app_url. A non-empty link opens that exact string as the intent data. A test should also confirm that the seven-argument constructor leaves `link` null and copies its seven arguments into the same fields as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows an alert that cannot be cancelled. Its positive button opens the app_url string
- * resource in a viewer. The neutral and negative buttons are added only when their labels are
+ * Builds and shows an alert that cannot be cancelled. Its positive button opens a link in a viewer:
+ * the link given to the constructor when it is non-null and non-empty, otherwise the app_url string
+ * resource. The neutral and negative buttons are added only when their labels are
  * non-null. Every button handler casts the ActivityHost to MainActivityAdapter, so any other host
  * type fails with ClassCastException on click. Each call to run() creates a new dialog.
  */
@@ -26,9 +27,19 @@
 	public final ActivityHost host;
 	public final String neutralLabel;
 	public final String negativeLabel;
+	public final String link;
 
 	public StoreLinkDialog(Activity anActivity, String aTitle, String aMessage, String aPositiveLabel,
 						   ActivityHost aHost, String aNeutralLabel, String aNegativeLabel) {
+		this(anActivity, aTitle, aMessage, aPositiveLabel, aHost, aNeutralLabel, aNegativeLabel, null);
+	}
+
+	/**
+	 * Same as the seven-argument form, but the positive button opens aLink instead of the app_url
+	 * string resource. A null or empty aLink keeps the app_url behaviour.
+	 */
+	public StoreLinkDialog(Activity anActivity, String aTitle, String aMessage, String aPositiveLabel,
+						   ActivityHost aHost, String aNeutralLabel, String aNegativeLabel, String aLink) {
 		activity = anActivity;
 		title = aTitle;
 		message = aMessage;
@@ -36,6 +47,7 @@
 		host = aHost;
 		neutralLabel = aNeutralLabel;
 		negativeLabel = aNegativeLabel;
+		link = aLink;
 	}
 
 	@Override
@@ -47,10 +59,10 @@
 		builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
-				// The link is resolved and started through the adapter's activity, not through the
-				// activity used to build the dialog.
+				// The link (the given one, or app_url) is resolved and started through the adapter's
+				// activity, not through the activity used to build the dialog.
 				MainActivityAdapter adapter = (MainActivityAdapter) host;
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(adapter.activity.getString(R.string.app_url)));
+				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(resolveLink(adapter)));
 				adapter.activity.startActivity(i);
 				dialog.cancel();
 			}
@@ -78,4 +90,12 @@
 		}
 		builder.create().show();
 	}
+
+	private String resolveLink(MainActivityAdapter adapter) {
+		// An explicit link wins; a missing or empty one falls back to the app_url string resource.
+		if (link != null && !link.isEmpty()) {
+			return link;
+		}
+		return adapter.activity.getString(R.string.app_url);
+	}
 }
